The stored-files test wraps the asmith login and the refused delete in one assertion, so a failing login would also satisfy it. It also never checks that searchuser's write under jdoe landed or that the refused delete left the file intact.

In storedFilesInheritedAndWriteChecked, searchuser logs in with conn_state 8 and writes x.hxml containing the single byte 'x' under STR_JDOE. Next, one assertThrows lambda both logs in asmith through m_login and calls putfiles with a null content for the same file. Any exception inside that lambda satisfies the assertion. If asmith's login threw, for example because the stub data or the startup node changed, the test would still pass and the write check would never be reached. Nothing checks searchuser's write either, so a putfiles that silently did nothing would go unnoticed. A refusal that still deleted the file before throwing would also go unnoticed.

I move asmith's login out of the lambda into a local, dsl_asmith, so only the putfiles call is asserted to throw. A failed login then fails the test outright instead of counting as a refusal. I could instead check the refusal's message code, but no code for this case appears anywhere in the file, so guessing one would be fragile. Reading the file back settles both questions without relying on message text.

To read it back I use dsl_ldap, jdoe's own session, which is still connected at this point because disconnect comes a few lines later. Earlier in the same test, getfiles with mode 0 returns the file content in slot 2, and it saw the null-delete without a reconnect, so reads probably go to the server each time. After searchuser's write, slot 2 must decode to "x". After asmith's refused delete it must still be "x". A refusal that removed the file before throwing would leave slot 2 null and fail the second check.

The later disconnect check reads x.hxml through a disconnected session and is untouched. The comment above the block gains a note that the file survives the refused delete, so it still matches what the test checks.

@@ -187,10 +187,17 @@
 		PNode pn_adm = m_startup("searchuser");
 		pn_adm.writeInt("conn_state", 8, 0);
 		// searchuser in an administration session may write under jdoe; asmith, logged in
-		// normally, is refused the same delete.
+		// normally, is refused the same delete, and the file it tried to delete is still there.
 		m_login(pn_adm, null).putfiles(STR_JDOE, new String[] { "x.hxml" }, new byte[][] { { 'x' } });
-		assertThrows(Exception.class, () -> m_login(m_startup("asmith"), null).putfiles(STR_JDOE,
+		// jdoe's own session reads the file written by searchuser, so the write really happened.
+		assertEquals("x", new String((byte[]) dsl_ldap.getfiles(STR_JDOE, new String[] { "x.hxml" },
+				new int[] { 0 })[0].elementAt(2)));
+		// asmith logs in outside the assertion, so a failed login cannot pass for a refused delete.
+		LDAP_Radius_Racf dsl_asmith = m_login(m_startup("asmith"), null);
+		assertThrows(Exception.class, () -> dsl_asmith.putfiles(STR_JDOE,
 				new String[] { "x.hxml" }, new byte[][] { null }));
+		assertEquals("x", new String((byte[]) dsl_ldap.getfiles(STR_JDOE, new String[] { "x.hxml" },
+				new int[] { 0 })[0].elementAt(2)));
 		dsl_ldap.disconnect();
 		// Once disconnected, getfiles throws instead of reconnecting.
 		assertThrows(Exception.class, () -> dsl_ldap.getfiles(null, new String[] { "x.hxml" }, new int[] { 0 }));
